Item spells out the same margin, border and padding sum by hand in several places. requestRepaint, paint and layout each rebuild it, in a different term order each time. The four border-width getters each carry a dead branch that returns 0 when there is a background and 0 again when there is none. This makes the inset logic harder to read, and a future change to what counts as an inset is easy to apply in one place and miss in another. The inset arithmetic should live in one place, and the border getters should lose the dead branch. Nothing observable should change.

Today the distance from an item's outer edge to its content edge is computed inline wherever it is needed. requestRepaint negates paddingLeft+marginLeft+getBorderLeft() and paddingTop+marginTop+getBorderTop(). paint adds marginLeft+getBorderLeft()+paddingLeft to minX and subtracts marginRight+getBorderRight()+paddingRight from maxX. In the label case it also subtracts paddingLeft, marginLeft and getBorderLeft() one by one from contentOffsetX, and the right-hand ones from the centered maxX. layout builds horizontal from all six left and right terms, then builds contentOffsetX, contentOffsetY and the bottom part of vertical from the same pieces again. This is one idea written out in five places, with the terms reordered from one place to the next.

The border getters have their own clutter. Each of getBorderLeft, getBorderRight, getBorderTop and getBorderBottom returns the border side when border is non-null. Otherwise it enters an else block that tests background and returns 0 in both branches. The background test has no effect. The javadoc above getBorderLeft already says the result is zero without a border, with or without a background, so the code only has to say "border side or zero".

My plan is to add four small protected final helpers, one per side, placed right after the border getters. Each returns margin plus border plus padding for its side. Every hand-written sum then becomes a call to them. The border getters keep their names, signatures and finality because other classes may call them. Their bodies shrink to the null check and a plain return 0.

I considered one combined helper that returns both horizontal and vertical totals. The callers don't want that, though. paint and requestRepaint need single sides, and layout needs contentOffsetX and contentOffsetY on their own before it forms vertical. Per-side helpers fit every call site without extra arithmetic. I also considered caching the insets in fields during layout. paint and requestRepaint can run while the item is invalid, after applyStyle has replaced border, so a cached value could go stale. Computing from the live fields each time keeps today's behaviour exactly.

Behaviour must not change, so I check that each rewrite is the same integer expression. In requestRepaint, -(paddingLeft+marginLeft+getBorderLeft()) equals -getInsetLeft(), since addition of the same three ints commutes. In paint, contentOffsetX-paddingLeft-marginLeft-getBorderLeft() equals contentOffsetX-getInsetLeft(). bgX+contentWidth-paddingRight-marginRight-getBorderRight() equals bgX+contentWidth-getInsetRight(). In layout, horizontal becomes getInsetLeft()+getInsetRight(), the same six terms. vertical stays contentOffsetY plus getInsetBottom(), computed before any label height is added to contentOffsetY, exactly as now. No call site is moved, so every read still happens at the same point relative to field writes.

A worked example: margin 2, border 1 and padding 3 on each side. Today requestRepaint yields vx = -(3+2+1) = -6, and layout yields horizontal = 2+1+3+3+1+2 = 12 and contentOffsetX = 6. With the helpers, getInsetLeft() and getInsetRight() are both 6, so vx = -6, horizontal = 12 and contentOffsetX = 6. The comment in layout about maxW 240 leaving maxInnerW 228 stays correct. In paint, minX moves right by 6 and maxX left by 6 either way.

Second example: an item with a background and no border. Today getBorderLeft enters the else branch, takes the background != null path and returns 0. With the simplified getter it fails the null-border check and returns 0. The insets then reduce to margin plus padding in both versions.

The edge cases are mostly about border being null. The helpers go through the getters rather than reading border.left directly, so a null border still contributes 0 and no null dereference is introduced. A style without margins is handled by layout as today: getMarginLeft and the others return 0 when style is null, and the fields hold whatever layout last stored, so the helpers read the same values the inline sums read. The new names are protected final. A subclass method with the same name would clash, but I expect none, and the subclasses probably only use the existing getters.

The comments near these spots still hold. requestRepaint says the box starts margin, border and padding to the left and above the absolute position, which is what getInsetLeft and getInsetTop return. paint says the clip range shrinks by margin, border and padding on both sides and the background box starts at the content origin minus those, which is still accurate. The javadoc on getBorderLeft stays as it is. I give the new helpers a short javadoc saying what they measure.

A test for this should pin the numbers above. With equal margins, borders and paddings on all sides, layout's width should equal inner width plus twice the per-side inset, and contentOffsetX and contentOffsetY should equal the left and top insets. A case with asymmetric insets, for example margin 1 left and 4 right, would catch a swapped side. A case with a background and no border should confirm that the border getters still return 0. paint should clip the content range by the same amounts before and after, and requestRepaint should report the same region.

@@ -497,8 +497,8 @@
 		{
 			// The box starts margin, border and padding to the left and above the absolute
 			// position, and reaches one pixel below the height.
-			int vx=-(paddingLeft+marginLeft+getBorderLeft());
-			int vy=-(paddingTop+marginTop+getBorderTop());
+			int vx=-getInsetLeft();
+			int vy=-getInsetTop();
 			int vw=width;
 			int vh=height;
 			Screen scr;
@@ -528,14 +528,7 @@
 		{
 			return border.left;
 		}
-		else
-		{
-			if (background!=null)
-			{
-				return 0;
-			}
-			return 0;
-		}
+		return 0;
 	}
 
 	protected final int getBorderRight()
@@ -544,14 +537,7 @@
 		{
 			return border.right;
 		}
-		else
-		{
-			if (background!=null)
-			{
-				return 0;
-			}
-			return 0;
-		}
+		return 0;
 	}
 
 	protected final int getBorderTop()
@@ -560,14 +546,7 @@
 		{
 			return border.top;
 		}
-		else
-		{
-			if (background!=null)
-			{
-				return 0;
-			}
-			return 0;
-		}
+		return 0;
 	}
 
 	protected final int getBorderBottom()
@@ -576,14 +555,31 @@
 		{
 			return border.bottom;
 		}
-		else
-		{
-			if (background!=null)
-			{
-				return 0;
-			}
-			return 0;
-		}
+		return 0;
+	}
+
+	/**
+	 * Margin, border and padding on one side: the distance from the item's outer edge to its
+	 * content edge on that side.
+	 */
+	protected final int getInsetLeft()
+	{
+		return marginLeft+getBorderLeft()+paddingLeft;
+	}
+
+	protected final int getInsetRight()
+	{
+		return marginRight+getBorderRight()+paddingRight;
+	}
+
+	protected final int getInsetTop()
+	{
+		return marginTop+getBorderTop()+paddingTop;
+	}
+
+	protected final int getInsetBottom()
+	{
+		return marginBottom+getBorderBottom()+paddingBottom;
 	}
 
 	/**
@@ -756,8 +752,8 @@
 		}
 
 		// The clip range shrinks by margin, border and padding on both sides.
-		minX+=marginLeft+getBorderLeft()+paddingLeft;
-		maxX-=(marginRight+getBorderRight()+paddingRight);
+		minX+=getInsetLeft();
+		maxX-=getInsetRight();
 		sx+=marginLeft;
 		sy+=marginTop;
 
@@ -766,10 +762,10 @@
 		int bgX=sx;
 		if (label!=null)
 		{
-			bgX+=contentOffsetX-paddingLeft-marginLeft-getBorderLeft();
+			bgX+=contentOffsetX-getInsetLeft();
 			if (centered)
 			{
-				maxX=bgX+contentWidth-paddingRight-marginRight-getBorderRight();
+				maxX=bgX+contentWidth-getInsetRight();
 				minX=sx+contentOffsetX;
 			}
 		}
@@ -894,13 +890,13 @@
 
 		// For example, margin 2, border 1 and padding 3 on each side give 12, so maxW 240 leaves
 		// maxInnerW 228.
-		int horizontal=marginLeft+getBorderLeft()+paddingLeft+paddingRight+getBorderRight()+marginRight;
+		int horizontal=getInsetLeft()+getInsetRight();
 		int availW=currentWidth-horizontal;
 		int maxInnerW=maxW-horizontal;
 
-		contentOffsetX=(marginLeft+getBorderLeft()+paddingLeft);
-		contentOffsetY=(marginTop+getBorderTop()+paddingTop);
-		int vertical=contentOffsetY+(paddingBottom+getBorderBottom()+marginBottom);
+		contentOffsetX=getInsetLeft();
+		contentOffsetY=getInsetTop();
+		int vertical=contentOffsetY+getInsetBottom();
 
 		int availH=maxH-vertical;
 		availableHeight=availH;
